A snapshot carries production with its self-consumed and fed-in parts, and consumption with its self-sufficiency and grid-drawn parts. Yet nothing in the class knows that these figures belong together. When a source supplies only two figures of a group, the third stays null, and every screen that shows it has to do the arithmetic itself. The snapshot should be able to give back a completed copy: one missing figure of either group is worked out from the other two. Figures that plainly do not add up must not produce a made-up negative part.

Today the class is a plain value holder. The constructor copies nine arguments into public final fields. equals, hashCode and toString walk those fields in constructor order. Nothing else happens. The comment at the top of the file already describes the fields as related: production with its self-consumed and fed-in parts, and consumption with its self-sufficiency and grid-drawn parts. That wording describes two sums, production = selfConsumption + toGrid and consumption = selfSufficiency + fromGrid. The code never makes use of them. Any field may be null, as the field comment says, so a snapshot built from a source that reports, say, production and selfConsumption but not toGrid has a hole that anyone displaying the fed-in figure has to fill by hand.

The gap belongs to this class's own job. The snapshot is the one place that holds all three figures of a group side by side. So the snapshot is the natural place to complete a group, rather than each consumer subtracting quantities on its own and maybe getting the unit handling or the sign wrong in different ways.

I want a method that returns a completed snapshot. The rule is simple: within each group, when exactly one of the three figures is null and the other two are present, derive the missing one. A missing production is selfConsumption.add(toGrid). A missing selfConsumption is production.subtract(toGrid). A missing toGrid is production.subtract(selfConsumption). The consumption group works the same way with consumption, selfSufficiency and fromGrid. With two or three nulls in a group there is nothing to derive, and with no nulls there is nothing to fill, so the group is left as it is. javax.measure's Quantity already offers add and subtract, and the class already imports Quantity. I need no new dependency, and the arithmetic probably converts the second operand to the first one's unit as the API intends. The result is then expressed in the unit of the quantity the operation is called on.

One alternative the code suggests is to derive inside the constructor, so every snapshot is born complete. I reject that. The constructor is used positionally by callers, including one that passes nine nulls as a placeholder. Those callers expect the fields to hold exactly what they passed, and equals and hashCode compare exactly those values. Changing what the constructor stores would silently change equality between snapshots that compare unequal today. A separate method that returns a new instance keeps the constructor, the fields and equals/hashCode untouched, and completion stays a deliberate choice. I also note in the constructor's comment that it derives nothing, so nobody assumes otherwise.

The subtle case is data that does not add up. If production is 2 kWh and selfConsumption is 3 kWh, production.subtract(selfConsumption) gives -1 kWh for toGrid. A fed-in or self-consumed part cannot be negative, so a negative difference means the two given figures disagree. Inventing a value from them would hide that. For the two subtracted parts I therefore pass the result through a small private helper. It checks getValue().doubleValue() against zero and returns null when the value is below zero, which leaves the gap as it was. A result of exactly zero is kept, since a zero fed-in part is perfectly plausible. A derived total is a sum of two given parts and is not filtered, because the parts themselves came from the source.

The chart maps and the online flag have nothing to derive from, so the copy carries them over. Their fields are typed Object while the constructor takes Map. The constructor is the only writer of those fields and it stores Map arguments, so casting back to Map when building the copy is safe. When no figure changes, including when a derived part came out negative and stayed null, the method returns this instead of allocating. A caller that compares the result with the original by reference can then tell whether anything was filled in. The check is by identity on the six figures. That is exact here, because a changed figure is always a freshly computed object and an unchanged one is the very same reference.

Two examples. Take production 5 kWh, selfConsumption 3 kWh, toGrid null, and all consumption figures null. Today toGrid stays null and the snapshot prints toGrid=null. With the new method the copy has toGrid equal to production.subtract(selfConsumption), a quantity of 2 kWh, and the consumption group stays all null because three figures are missing there. The all-null placeholder that callers build is left alone: both groups have three nulls, every figure is unchanged, and the method hands back the same instance. The inconsistent case from above, production 2 kWh and selfConsumption 3 kWh, also comes back as the same instance with toGrid still null.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString are untouched, so the caller lines that construct snapshots still compile and get the same objects. The comments need updating. The file header gains a sentence about completion, the field comment points to the new method for filling a missing part, and the constructor comment states that it stores figures as given. The new method's own comment spells out the exactly-one-null rule and the below-zero rule.

Tests should pin down each of the six derivations separately, three per group, with plain kilowatt-hour quantities. They should check that a group with two or three nulls stays as it was, and that a negative difference leaves the field null. A derived zero should be kept. The chart maps and online flag should carry over by reference, and the method should return the same instance when nothing changes. A mixed-unit case, such as watt-hours against kilowatt-hours, is worth one test too, since the correctness of the subtraction then rests on the measurement library's conversion.

@@ -2,7 +2,9 @@
  * Holds one snapshot of energy-flow figures: production with its self-consumed and fed-in parts,
  * consumption with its self-sufficiency and grid-drawn parts, two chart maps and an online flag.
  * equals, hashCode and toString all walk the nine fields in constructor order, so two snapshots
- * with equal fields compare and hash alike.
+ * with equal fields compare and hash alike. Production is the sum of selfConsumption and toGrid, and
+ * consumption the sum of selfSufficiency and fromGrid, so withDerivedParts can work out one missing
+ * figure of either group from the other two.
  */
 package energy.cards;
 
@@ -15,7 +17,8 @@
 public final class EnergyFlowData {
     /**
      * Any field may be null; equals and hashCode treat null as a value of its own and do not throw
-     * on it.
+     * on it. A single missing figure of production or consumption can be filled in with
+     * withDerivedParts.
      */
     public final Quantity consumption;
     public final Object consumptionDonutChartData;
@@ -30,7 +33,8 @@
     /**
      * The arguments come in this order: production, selfConsumption, toGrid, production chart map,
      * consumption, selfSufficiency, fromGrid, consumption chart map, online flag. That is not the
-     * field declaration order, so callers must follow this list.
+     * field declaration order, so callers must follow this list. The figures are stored as given;
+     * nothing is derived here.
      */
     public EnergyFlowData(Quantity quantity, Quantity quantity2, Quantity quantity3, Map map, Quantity quantity4, Quantity quantity5, Quantity quantity6, Map map2, Boolean isOnline) {
         this.production = quantity;
@@ -42,6 +46,42 @@
         this.fromGrid = quantity6;
         this.consumptionDonutChartData = map2;
         this.isUserDeviceOnline = isOnline;
+    }
+
+    /**
+     * Returns a snapshot in which one missing figure of a group is worked out from the other two of
+     * that group, where production is selfConsumption plus toGrid and consumption is
+     * selfSufficiency plus fromGrid. A group is completed only when exactly one of its three
+     * figures is null. A derived part that would come out below zero is left null, since the other
+     * two figures then do not add up. Chart maps and the online flag are carried over as they are.
+     * Returns this when nothing can be derived.
+     */
+    public final EnergyFlowData withDerivedParts() {
+        Quantity newProduction = this.production;
+        Quantity newSelfConsumption = this.selfConsumption;
+        Quantity newToGrid = this.toGrid;
+        if (newProduction == null && newSelfConsumption != null && newToGrid != null) {
+            newProduction = newSelfConsumption.add(newToGrid);
+        } else if (newProduction != null && newSelfConsumption == null && newToGrid != null) {
+            newSelfConsumption = nonNegativeOrNull(newProduction.subtract(newToGrid));
+        } else if (newProduction != null && newSelfConsumption != null && newToGrid == null) {
+            newToGrid = nonNegativeOrNull(newProduction.subtract(newSelfConsumption));
+        }
+        Quantity newConsumption = this.consumption;
+        Quantity newSelfSufficiency = this.selfSufficiency;
+        Quantity newFromGrid = this.fromGrid;
+        if (newConsumption == null && newSelfSufficiency != null && newFromGrid != null) {
+            newConsumption = newSelfSufficiency.add(newFromGrid);
+        } else if (newConsumption != null && newSelfSufficiency == null && newFromGrid != null) {
+            newSelfSufficiency = nonNegativeOrNull(newConsumption.subtract(newFromGrid));
+        } else if (newConsumption != null && newSelfSufficiency != null && newFromGrid == null) {
+            newFromGrid = nonNegativeOrNull(newConsumption.subtract(newSelfSufficiency));
+        }
+        if (newProduction == this.production && newSelfConsumption == this.selfConsumption && newToGrid == this.toGrid && newConsumption == this.consumption && newSelfSufficiency == this.selfSufficiency && newFromGrid == this.fromGrid) {
+            return this;
+        }
+        // The chart fields are only ever set from the constructor's Map arguments.
+        return new EnergyFlowData(newProduction, newSelfConsumption, newToGrid, (Map) this.productionDonutChartData, newConsumption, newSelfSufficiency, newFromGrid, (Map) this.consumptionDonutChartData, this.isUserDeviceOnline);
     }
 
     @Override
@@ -89,4 +129,10 @@
         // as null.
         return "CardData(production=" + this.production + ", selfConsumption=" + this.selfConsumption + ", toGrid=" + this.toGrid + ", productionDonutChartData=" + this.productionDonutChartData + ", consumption=" + this.consumption + ", selfSufficiency=" + this.selfSufficiency + ", fromGrid=" + this.fromGrid + ", consumptionDonutChartData=" + this.consumptionDonutChartData + ", isUserDeviceOnline=" + this.isUserDeviceOnline + ")";
     }
+
+    private static Quantity nonNegativeOrNull(Quantity quantity) {
+        // A part of a flow cannot be negative; a negative difference means the given figures do
+        // not add up, so no value is made up for the missing one.
+        return quantity.getValue().doubleValue() < 0.0d ? null : quantity;
+    }
 }
